The popup offers setters for its two RecyclerViews and both adapters, but they only overwrite the stored field. After `setDayAdapter` or `setTimeAdapter`, the getter returns an adapter that the popup does not display. Listeners and data that callers attach through `getDayAdapter()`/`getTimeAdapter()` then go nowhere, and a replacement day adapter never receives the caller's days. Replacing a RecyclerView has the same problem: the new list gets no layout manager and no adapter. Each setter should leave the popup in a consistent state, where the getters always return the adapter and list actually in use.

Today the constructor inflates the layout, stores the caller's days and calls initView. initView finds the views, gives both RecyclerViews a LinearLayoutManager, attaches the field adapters and fills `dayAdapter` from `dayList`. All the wiring happens once, in that method. The public setters below it are plain field assignments: `setRv_day`, `setRv_time`, `setDayAdapter` and `setTimeAdapter` each write `this.x = x` and do nothing else. The comment on the `dayAdapter` field already admits this. It says that calling setDayAdapter swaps the field but not the adapter the RecyclerView shows.

The rest of the program uses the popup through its getters. It builds the popup with a day list and then drives both lists through `getDayAdapter()` and `getTimeAdapter()`: pushing time rows with `setNewData`, moving the selection with `setSeletion`, and installing item click listeners. That pattern only works if the getter returns the adapter the RecyclerView is rendering. As soon as anyone uses one of the setters, getter and display disagree. Selection changes and data go to an adapter that is not on screen. Click listeners are installed on an adapter whose rows never exist, so they never fire.

A concrete case: the popup is built with days ["Today", "Tomorrow"], so `rv_day` shows adapter A filled with those two strings. The caller then passes a fresh adapter B to `setDayAdapter`. Under the present lines, `getDayAdapter()` returns B, which holds no data and is attached to nothing. `rv_day` keeps showing A with its two rows. A click listener set through `getDayAdapter()` lands on B and never fires, and `setSeletion(1)` changes nothing visible. Under the new lines, `rv_day` shows B, and B is given `dayList`, so it lists "Today" and "Tomorrow". The listener and the selection call reach the rows the user sees.

The fix therefore belongs in the setters: each one should carry out the part of initView's wiring that its field takes part in. `setDayAdapter` attaches the new adapter to `rv_day` and hands it `dayList`. That list is the one piece of state the popup owns for the day column, and it keeps for exactly this purpose. `setTimeAdapter` attaches the new adapter to `rv_time`. It does not feed it data, because the popup never owned time data. Time rows have always come only from what callers push through `getTimeAdapter()`, as the comment in initView says. After a swap, that getter returns the adapter on screen, so the existing way of supplying time rows keeps working unchanged.

I considered moving all of initView's list setup into one helper that every setter calls. That would re-run `setLayoutManager` and `setNewData` whenever either a list or an adapter changes. Replacing the layout manager on a list that is already showing throws away its scroll position. Refilling the day adapter when only the RecyclerView changed would probably also reset whatever selection a caller set with `setSeletion`. So I keep the two concerns apart. Swapping an adapter touches only the adapter and its data. Swapping a list moves the current adapter to the new list and gives that list a layout manager. initView stays exactly as it is, so construction behaves identically.

For the RecyclerView setters, one small private helper takes the outgoing list, the incoming list and the adapter, and both `setRv_day` and `setRv_time` use it. When a list is replaced, the outgoing one releases the adapter through `setAdapter(null)`. The incoming one gets a new vertical LinearLayoutManager, as initView builds them, and then the adapter. A LinearLayoutManager cannot be shared between two RecyclerViews, so each incoming list needs its own instance. Detaching the old list means an adapter is never bound to two lists at once. It also means `getRv_day()` and `getRv_time()` always name the list that really shows the adapter.

One question is whether to keep a layout manager that the incoming list already has, instead of always creating one. initView always installs a LinearLayoutManager without checking. Matching that keeps the two code paths consistent and leaves the outcome predictable: any list that holds a popup adapter is laid out vertically, like the originals.

Several edge cases need handling. Passing the same RecyclerView that is already stored should be a no-op. Otherwise it would detach the adapter from the list and then reattach it, and reset the layout manager along the way, so the helper returns early when old and new are the same object. Passing null for a list used to be harmless, because it only cleared a field. It should stay harmless: the old list still gives up the adapter, and nothing is attached to the missing one. Passing null for an adapter also used to be harmless. `rv_day.setAdapter(null)` is legal, but calling `setNewData` on a null adapter would throw, so the day data is only handed over when the adapter exists. The adapter setters also check that the stored RecyclerView is not null before attaching, in case someone cleared it earlier.

Selection state and listeners are not carried from the old adapter to the new one. I do not want to depend on adapter internals beyond `setNewData`, and a caller that installs a new adapter is probably about to configure it through the getter anyway. The day adapter's selection after a swap is whatever that adapter starts with, probably its default. A replacement time adapter shows only what it already holds until the caller pushes rows.

`setTv_close` and `setLl_bg` are left as plain assignments. Neither view has anything the popup wires up for it: listeners on them are attached by outside code through the getters. Nothing in the popup would become inconsistent if they were replaced.

Three comments need rewording. The class header says that the setters only replace the stored references. That is now true only of the close-text and background setters. The `dayAdapter` field comment describes exactly the mismatch that goes away. The `dayList` comment should mention that the list is also handed to any day adapter installed later, since that is why the field matters beyond construction. The comment in initView about time data is still accurate and stays.

Callers that never use the setters see no difference. Construction, initView and the getters are untouched, so building the popup with `day` and then driving it through `getTimeAdapter()`, `getDayAdapter()`, `getTv_close()` and `getLl_bg()` behaves as before. No signature changes. The only observable difference is for code that calls the four setters, which now get a popup whose getters match what is displayed.

A test should pin down the following, using a popup built with two days. After `setDayAdapter(b)`, `rv_day.getAdapter()` is b, `getDayAdapter()` is b, and b reports two items. After `setTimeAdapter(t)`, `rv_time.getAdapter()` is t. After `setRv_day(other)`, `other` has a LinearLayoutManager and the current day adapter, and the previous list's adapter is null. Calling `setRv_day` with the list already stored leaves its adapter and layout manager as they were. Passing null to each setter must not throw.

One last ordering detail matters. In `setRv_day` and `setRv_time`, the field is assigned before the helper runs, but the helper receives the previous reference captured beforehand. That way the detach targets the outgoing list and the attach targets the incoming one, even though the field already points at the new list.

@@ -3,8 +3,9 @@
  * the constructor argument and a time list left for outside code to fill. The constructor stores
  * the day list before initView so that the day adapter receives it, then sizes and configures the
  * window. The getters expose the close text, both RecyclerViews, the background layout and both
- * adapters, so outside code can attach listeners and push data. The setters only replace the
- * stored references.
+ * adapters, so outside code can attach listeners and push data. The list and adapter setters keep
+ * each RecyclerView and the adapter it shows in step, so the getters always return what is on
+ * screen; the close text and background setters only replace the stored references.
  */
 package com.pelvovel.logisticssky.ui.view.courier;
 
@@ -34,13 +35,15 @@
     private LayoutInflater inflater;
     private View view;
     /**
-     * Overwritten by the constructor argument before initView reads it.
+     * Overwritten by the constructor argument before initView reads it, and handed again to any
+     * day adapter installed later through setDayAdapter.
      */
     private List dayList=new ArrayList();
     private List timeList=new ArrayList();
     /**
      * Created with the object, so initView attaches this instance to rv_day. Calling setDayAdapter
-     * later swaps this field but not the adapter the RecyclerView shows.
+     * later attaches the replacement to rv_day as well, so getDayAdapter always returns the
+     * adapter the day list shows.
      */
     private CourierDayAdapter dayAdapter = new CourierDayAdapter();
     private CourierTimeAdapter timeAdapter = new CourierTimeAdapter();
@@ -61,16 +64,28 @@
         return rv_day;
     }
 
+    /**
+     * Moves the current day adapter onto rv_day, giving it a vertical layout, and detaches it from
+     * the list being replaced.
+     */
     public void setRv_day(RecyclerView rv_day) {
+        RecyclerView oldList = this.rv_day;
         this.rv_day = rv_day;
+        moveList(oldList, rv_day, dayAdapter);
     }
 
     public RecyclerView getRv_time() {
         return rv_time;
     }
 
+    /**
+     * Moves the current time adapter onto rv_time, giving it a vertical layout, and detaches it
+     * from the list being replaced.
+     */
     public void setRv_time(RecyclerView rv_time) {
+        RecyclerView oldList = this.rv_time;
         this.rv_time = rv_time;
+        moveList(oldList, rv_time, timeAdapter);
     }
 
     public LinearLayout getLl_bg() {
@@ -85,16 +100,32 @@
         return dayAdapter;
     }
 
+    /**
+     * Shows dayAdapter in rv_day and fills it with the days given to the constructor.
+     */
     public void setDayAdapter(CourierDayAdapter dayAdapter) {
         this.dayAdapter = dayAdapter;
+        if (rv_day != null) {
+            rv_day.setAdapter(dayAdapter);
+        }
+        if (dayAdapter != null) {
+            dayAdapter.setNewData(dayList);
+        }
     }
 
     public CourierTimeAdapter getTimeAdapter() {
         return timeAdapter;
     }
 
+    /**
+     * Shows timeAdapter in rv_time. Its rows still come only from data supplied through
+     * getTimeAdapter().
+     */
     public void setTimeAdapter(CourierTimeAdapter timeAdapter) {
         this.timeAdapter = timeAdapter;
+        if (rv_time != null) {
+            rv_time.setAdapter(timeAdapter);
+        }
     }
 
     public CourierTime(Context context, List<String> dayList) {
@@ -130,6 +161,24 @@
 
     }
 
+    /**
+     * Hands adapter from oldList to newList. oldList lets go of it so the adapter is never bound
+     * to two lists; newList gets a fresh vertical LinearLayoutManager, as in initView. Passing the
+     * list that is already in place changes nothing.
+     */
+    private void moveList(RecyclerView oldList, RecyclerView newList, RecyclerView.Adapter adapter) {
+        if (oldList == newList) {
+            return;
+        }
+        if (oldList != null) {
+            oldList.setAdapter(null);
+        }
+        if (newList != null) {
+            newList.setLayoutManager(new LinearLayoutManager(context));
+            newList.setAdapter(adapter);
+        }
+    }
+
 
     /**
      * Toggles visibility: shows the popup at the bottom centre of the window that v belongs to,
